A NEW_DATE or OLD_DATE that is given but malformed is silently treated as missing, so the live chart request quietly changes form or waits out the timeout. Out-of-range dates like month 13 roll over into a different date. Such input should be rejected clearly instead.

Right now getLiveChart passes NEW_DATE and OLD_DATE straight to getDate, and getDate returns null both when the property is absent and when it cannot be parsed. The request branches then test only whether each Date is null. A caller who sends "2010/01/05" together with NUM_SAMPLES=20 loses the date without any error and gets a samples-only series ending at the latest data. A caller who sends a bad OLD_DATE and no samples gets no request at all, waits the full five seconds, and gets an empty map back. Because the SimpleDateFormat is lenient, "2010.13.40" does not fail either. It rolls over to 2011.02.09 and the series is fetched for a date nobody asked for.

I want getLiveChart to tell "not given" apart from "given but unreadable". The simplest way is to keep the raw property strings and throw when a non-empty string produced a null Date. The messages follow the existing "Invalid symbol: " and "Invalid fieldIds: " pattern. I considered having getDate throw, but it also serves as the "absent" check, and returning null for empty input is what the request selection relies on, so the decision belongs in the caller. For the rollover I make the formatter strict with setLenient(false), called after setCalendar because setCalendar replaces the calendar the flag lives on. A strict parse of an out-of-range field then raises ParseException, which the existing catch already turns into null. The comment in getDate that describes lenient rollover becomes false and has to be rewritten.

The rejection happens after clearLiveChartData, like the other validation failures, so it behaves the same as a bad symbol or type. Empty or missing dates still mean "not given", and well-formed dates such as "2010.1.5" still parse under strict mode. Dates are checked after the period type, so a request with both a bad type and a bad date still reports the type first.

Tests should pin four cases: "2010.13.40" now throws "Invalid newDate: 2010.13.40" where it used to produce 2011.02.09. "2010/01/05" as OLD_DATE with NUM_SAMPLES=20 throws "Invalid oldDate: 2010/01/05" instead of falling through to a samples-only request. An empty NEW_DATE still selects the samples-only form. "2010.01.05" still yields midnight of that day.

@@ -151,9 +151,18 @@
 			throw new Exception("Invalid type: "+type+". Valid values are defined in LiveChartAdapter.PERIOD_TYPE.");	
 		}
 
-		// verify newDate/oldDate
-		Date newDate = getDate(p.getProperty("NEW_DATE"));
-		Date oldDate = getDate (p.getProperty("OLD_DATE"));
+		// verify newDate/oldDate. A date that is given but cannot be read is rejected rather than
+		// treated as absent, which would silently pick another request form.
+		String newDateProp = p.getProperty("NEW_DATE");
+		String oldDateProp = p.getProperty("OLD_DATE");
+		Date newDate = getDate(newDateProp);
+		Date oldDate = getDate(oldDateProp);
+		if (newDate == null && newDateProp != null && newDateProp.length() > 0) {
+			throw new Exception("Invalid newDate: " + newDateProp);
+		}
+		if (oldDate == null && oldDateProp != null && oldDateProp.length() > 0) {
+			throw new Exception("Invalid oldDate: " + oldDateProp);
+		}
 
 		// number of samples
 		int numSamples = 0;
@@ -238,11 +247,12 @@
 		if (dateString == null || dateString.length() == 0){
 			return null;
 		}
-		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-		// instead of failing. The date is read back from c with the time fields zeroed.
+		// Parsing is strict, so an out-of-range month or day such as "2010.13.40" fails instead
+		// of rolling over. The date is read back from c with the time fields zeroed.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		Calendar c = Calendar.getInstance();
 		sdf.setCalendar(c);
+		sdf.setLenient(false);
 		try {
 			sdf.parse(dateString);
 			c.set(Calendar.HOUR, 0);
